The audit-type enum is the only one in the visa workflow that cannot turn a stored code into its label without risk. Callers fall back on valueOf, which throws on an unknown or legacy code. The lookup should behave like every sibling enum: unknown codes come back unchanged.

AUDIT_TYPE gives each audit step a code, which is getCode returning name(), and a Chinese label in cnName. Every other enum in this group also has a static getCnName(String code) that scans values() and returns the code itself when nothing matches. AUDIT_TYPE has no such lookup. Its own comment says callers use valueOf or getCode instead. Audit records probably store the step as a plain string, so showing a label means calling valueOf(code).getCnName(). That throws IllegalArgumentException for anything that is not an exact constant name, and throws NullPointerException for null. The other status columns in the same views degrade quietly to the raw code. A single stale or misspelled audit code therefore breaks the whole render, not just one cell.

I want the missing lookup, written exactly as the siblings write it. It is a static getCnName(String) next to the existing instance getCnName(), the same overload pair DOC_STATUS_TYPE and the rest already carry. It loops over values(), compares item.getCode() with equals, and returns the code as the fallback. I considered wrapping valueOf in a try and catch, but the sibling pattern already handles null and unknown input with no exception. Keeping one idiom across the file makes the enums interchangeable for whoever renders them. I don't add a toString override, because the default enum toString already returns name(), which equals getCode().

Nothing existing changes. valueOf, getCode, the instance getCnName and setCnName all stay as they are, so current callers compile and behave the same. The AUDIT_TYPE comment claims there is no static code lookup, and that becomes false, so I rewrite that sentence and keep the warning about setCnName mutating the shared constant. The file header already says most enums add a static getCnName(code), and that stays true.

For example, getCnName("SEND") finds the SEND constant and returns "材料送签". getCnName("REVIEW") matches nothing and returns "REVIEW", where valueOf("REVIEW") throws today. getCnName(null) returns null, because equals(null) is false for every constant. A test should pin all three cases. It should also check that the match is case-sensitive, so "send" comes back as "send".

@@ -24,7 +24,7 @@
 	 */
 	public static enum AUDIT_TYPE {
 		/**
-		 * AUDIT_TYPE has no static code lookup, so callers use valueOf or getCode; setCnName
+		 * getCnName(code) maps a stored code to its label as the sibling enums do; setCnName
 		 * changes the single shared constant, so every user in the JVM sees the new label.
 		 */
 		RECEIVE("材料接收"),
@@ -50,6 +50,19 @@
 
 		public String getCode() {
 			return this.name();
+		}
+
+		/**
+		 * Matches the exact, case-sensitive enum name; an unknown code is returned as given, and a
+		 * null code comes back as null, so a stale stored code never throws.
+		 */
+		public static String getCnName(String code) {
+			for (AUDIT_TYPE item : AUDIT_TYPE.values()) {
+				if (item.getCode().equals(code)) {
+					return item.getCnName();
+				}
+			}
+			return code;
 		}
 
 	}
